updateMainMenu gives the caller no way to know whether it changed anything. When no row matches both s_id and type_id, the menu is silently never stored. Callers need to learn how many rows changed so they can insert a missing menu instead.

Today updateMainMenu calls db.update with the where clause "s_id=? and type_id=?" and ignores what it returns. The comment above that call already says the count is thrown away, so a menu with no matching row goes unnoticed. The header comment says the caller must choose between insert and update, and it offers getMainMenubyTypeId returning null as one way to decide. That lookup only filters on type_id, though, while the update also requires s_id to match. A caller that sees a non-null menu for a type_id and then calls updateMainMenu with a new s_id changes nothing, and it cannot tell.

The cleanest fix is to pass on the row count that SQLiteDatabase.update already reports, so the method returns an int instead of void. Any existing statement-style call still compiles and behaves the same, because Java lets the result go unused. I considered making updateMainMenu insert by itself when nothing matches. That would silently change what every current caller gets, and it would go against the documented split between insertMainMenu and updateMainMenu. Returning the count leaves that choice with the caller, who is the one the header already makes responsible.

Two examples. Suppose the table holds a row with s_id 3 and type_id 6. Calling updateMainMenu with s_id 3 and type_id 6 updates that row today and returns nothing; afterwards it returns 1. Calling it with s_id 4 and type_id 6 changes no row either way, but afterwards it returns 0, so the caller knows to call insertMainMenu. If several rows share the same s_id and type_id, the count can be greater than 1, and the doc comment should not promise a 0-or-1 result.

Two comments go stale with this and need mending: the in-method note that the count is discarded, and the header wording about how a caller tells that a menu is missing. A test should pin down that the return value is 1 for an existing pair and 0 for an unknown s_id. It should also check that the table is unchanged in the 0 case.

@@ -2,7 +2,9 @@
  * Persists main menu entries in t_main_menu and reads them back as MainMenu objects, ordered by
  * _id. insertMainMenu always adds a row, while updateMainMenu changes only rows that match both
  * s_id and type_id and does nothing when none match. The caller therefore has to choose between
- * them, and getMainMenubyTypeId returning null is one way to tell that a menu is missing.
+ * them. updateMainMenu returns how many rows it changed, so a result of 0 tells the caller that
+ * no row matched and insertMainMenu is needed; getMainMenubyTypeId returning null is another way
+ * to tell that a menu is missing, though it checks type_id only.
  */
 package cn.ixritia.mmi.facade205.db;
 
@@ -107,12 +109,13 @@
 	 * 更新表中数据
 	 * 
 	 * @param mainMenu
+	 * @return 更新的行数，0 表示表中没有 s_id 和 type_id 都匹配的栏目
 	 */
-	public void updateMainMenu(MainMenu mainMenu) {
+	public int updateMainMenu(MainMenu mainMenu) {
 		Log.d("updateMainMenu--------------",mainMenu.name+","+mainMenu.s_id+","+mainMenu.type_id);
-		// db.update reports the number of changed rows, but it is discarded here, so a menu with
-		// no matching row goes unnoticed.
-		db.update(DataBaseManager.TABLE_T_MAIN_MENU,
+		// db.update reports the number of changed rows; it is passed on so that a caller can
+		// notice a menu with no matching row and insert it instead.
+		return db.update(DataBaseManager.TABLE_T_MAIN_MENU,
 				mainMenu.toContentValues(), "s_id=? and type_id=?",
 				new String[] { String.valueOf(mainMenu.s_id), String.valueOf(mainMenu.type_id) });
 	}
